Saving a profile edit does not fully take effect. After a successful save, Sentry still holds the user details from the last profile fetch, so error reports carry the old name, mobile or email. The save can also be undone locally: if a profile fetch is already under way when a save succeeds, its late response puts the old user back into the cache, the preferences and the view.

A successful save should show up in later error reports, with organisation and store details kept, and a fetch that began before it should not bring old user data back.

The presenter has two paths that write the signed-in user. `getUserinfo` receives a `LoginRes`, registers its user with Sentry, and then writes `UserCache.cache.user` and the user, store, organisation and agent preferences. `updateUserInfo` receives only a `User`, and writes the cache and `KEY_USER`. Both then call `view?.onInfoView`. The two paths know nothing of each other, and both problems come from that.

The first problem is that the call to `Sentry.setUser` sits inside the success handler of `getUserinfo`, and the save handler has no equivalent. Suppose a fetch returns uid u1, userName u1, mobile 100, no email, and an organisation with cid 42 named North. Sentry then holds id u1, email u1@42, mobile 100 and orgName North. If the user saves mobile 200, the cache and the preferences hold 200, but Sentry goes on attaching mobile 100 until the next fetch.

The second problem is one of ordering. `getUserinfo` writes `it.user` unconditionally when its response arrives. Take the same user again: a fetch goes out, a save of mobile 200 succeeds, and then the fetch response arrives with mobile 100, because the server answered it before the save. At present the cache, `KEY_USER`, Sentry and the view all end up with 100, although the server holds 200. The user sees the edit disappear until something fetches the profile again.

The simplest cure would be to call `getUserinfo` after every successful save. I decide against it, because it costs a second request, calls `onInfoView` a second time for one save, and leaves Sentry out of date if that request fails. It also does nothing about a fetch that is already under way, which can still answer last.

Instead I move the construction of the Sentry user into a private function, `registerWithSentry`, which both handlers can call. It takes the `User` and the `LoginRes` separately, because a save returns no organisation or store, while the Sentry data needs `org?.cid`, `org?.name` and `store?.name`. The field rules stay exactly as they are: `userName` is preferred over `username`, a missing email becomes the username joined to the cid, and missing values become the text null through `toString`.

For the save path I therefore need the organisation and store from the last fetch, so I keep that response in `lastLogin`. Reading them back from the preferences is the alternative that `KEY_ORG` and `KEY_STORE` suggest. However, that depends on how `SPUtil` reads models, which I would have to check, and it means decoding stored data to obtain values that were in memory a moment earlier.

For the ordering problem I count applied saves in `savesApplied`. `getUserinfo` notes the count before it sends the request, and its handler compares the two values. If they differ, a save was applied while the fetch was under way, and the cached user is kept. In the example, the noted count is 0 and the current count is 1, so `user` is the cached one with mobile 200. That value then goes to Sentry, the cache, `KEY_USER` and the view. The store, organisation and agent still come from the fetch response, because a save says nothing about them.

Both values must be shared between presenters. `FinishedTaskFragment` builds its own `UserPresenterImp` with itself as the view, so the screen that edits the profile probably holds a different instance from the one that fetched it. Instance fields would miss exactly that case, so the state goes into a private companion object. It holds no view, so it keeps no screen alive. The constructor is unchanged, and the fragment needs no change.

Shared state raises the question of a change of account. A response kept from one account must not lend its organisation to another, so the save handler registers with Sentry only when the uid in `lastLogin` equals the uid of the saved user. The fetch handler applies the same check before it prefers the cached user: if the uids differ, or the cache is empty, it uses the user from the response as it does now. If the server left the uid out of the save response, neither improvement would apply and the behaviour would be today's. Since the handler already stores that response as the complete user, the uid is probably there, but it is worth confirming.

If a save succeeds before any profile has been fetched in this process, `lastLogin` is null and Sentry is left alone. Registering anyway would send the text null for the organisation and store names, and the next fetch registers the user properly. A save response without a user still skips the whole block, so it does not raise the count, and the view still receives null. A failed save never reaches the success handler, so a pending fetch is applied as usual.

There is one limit that I accept. Two saves that overlap are still applied in the order in which their responses arrive, so an older save response can replace a newer one. Solving that needs a number for each save as well as a count of the applied ones, and it is a separate question from a fetch overriding a save. I also use a plain `Int` without synchronisation, because the success handlers and the calls that start requests probably all run on the main thread.

Two comments need attention. The header says that only `getUserinfo` registers the user with Sentry, so it has to mention the save and the ordering rule. The comment on `config` says that the field is declared last, which stops being true once the companion object follows it. I reword it to say that it is declared after `getConfig`, which is the fact that matters there.

A test should hold back a fetch response, let a save with mobile 200 succeed, and then release the fetch with mobile 100. The cache, `KEY_USER`, the view and Sentry should all have 200, while the store, organisation and agent come from the fetch. A second test should fetch and then save, and check that Sentry has the new mobile together with email u1@42 and orgName North. Further cases are a fetch started after the save, whose user must be applied, a save with no earlier fetch, which must leave Sentry untouched, and a save whose uid differs from that of the last fetch. Because the state is shared, each test has to start from a known value or compare counts relatively.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile, saves profile edits, loads the member list and loads store
  * configuration, keeping each result in in-memory caches and shared preferences. getUserinfo also
- * registers the user with Sentry for error reports. Results go to an optional view where one is
+ * registers the user with Sentry for error reports, and updateUserInfo renews that registration
+ * once a profile has been fetched. A fetch that began before a save was applied does not replace
+ * the saved user. Results go to an optional view where one is
  * used. getMembers reports to nothing, and getConfig publishes through the config LiveData
  * instead. clear only detaches the view, so config observers still receive later updates.
  */
@@ -26,39 +28,26 @@
 
 class UserPresenterImp(var view: UserPresenter.UserView?) : UserPresenter {
     override fun getUserinfo() {
+        // Noted before the request goes out, so the response can tell whether a save came between.
+        val savesSeen = savesApplied
         ZCOkGo.get<Base<LoginRes>>("/api/auth/user")
             .execute(object : JsonCallback<Base<LoginRes>>() {
                 override fun onSuccess(response: Response<Base<LoginRes>>) {
                     response.body().response?.also {
-                        it.user?.let { u ->
-                            val sentryUser = io.sentry.protocol.User().apply {
-                                id = u.uid
-                                // Prefers userName over username. If both are missing, toString
-                                // turns them into the text null, as it does for the other fields
-                                // below.
-                                username = (u.userName ?: u.username).toString()
-                                // Here username is the Sentry user's field set just above, so a
-                                // userName of u1 in an org with cid 42 and no email gives u1@42.
-                                email = u.email ?: "$username@${it.org?.cid}"
-                                name = u.name.toString()
-                                data = HashMap<String,String>().apply {
-                                    this["mobile"] = u.mobile.toString()
-                                    this["orgName"] = it.org?.name.toString()
-                                    this["storeName"] = it.store?.name.toString()
-                                    this["nick"] = u.nick.toString()
-                                    this["userIdLong"] = (u.id ?: u.userId).toString()
-                                }
-                            }
-                            Sentry.setUser(sentryUser)
-                        }
+                        // A save applied while this request was under way is newer than the user in
+                        // this response, so the cached user is kept if it is the same account.
+                        val saved = if (savesApplied != savesSeen) UserCache.cache.user else null
+                        val user = if (saved != null && saved.uid == it.user?.uid) saved else it.user
+                        lastLogin = it
+                        if (user != null) registerWithSentry(user, it)
                         // The caches and preferences are updated before the view is told, so its
                         // handler can read them.
-                        UserCache.cache.user = it.user
-                        SPUtil.putModel(SPUtil.KEY_USER,it.user)
+                        UserCache.cache.user = user
+                        SPUtil.putModel(SPUtil.KEY_USER,user)
                         SPUtil.putModel(SPUtil.KEY_STORE,it.store)
                         SPUtil.putModel(SPUtil.KEY_ORG,it.org)
                         SPUtil.putModel(SPUtil.KEY_AGENT,it.agent)
-                        view?.onInfoView(it.user)
+                        view?.onInfoView(user)
                     }
                 }
             })
@@ -73,6 +62,12 @@
                         user?.also {
                             UserCache.cache.user = it
                             SPUtil.putModel(SPUtil.KEY_USER,it)
+                            savesApplied++
+                            // Before the first fetch there is no organisation or store to register.
+                            // The uid check keeps out those of another account.
+                            lastLogin?.let { login ->
+                                if (login.user?.uid == it.uid) registerWithSentry(it, login)
+                            }
                         }
                         // The view is notified even when the response carries no user, and then
                         // receives null.
@@ -80,6 +75,31 @@
                     }
 
                 })
+    }
+
+    /**
+     * Registers [u] with Sentry for error reports. The organisation and store come from [login],
+     * because a save returns only the user.
+     */
+    private fun registerWithSentry(u: User, login: LoginRes) {
+        val sentryUser = io.sentry.protocol.User().apply {
+            id = u.uid
+            // Prefers userName over username. If both are missing, toString turns them into the
+            // text null, as it does for the other fields below.
+            username = (u.userName ?: u.username).toString()
+            // Here username is the Sentry user's field set just above, so a userName of u1 in an
+            // org with cid 42 and no email gives u1@42.
+            email = u.email ?: "$username@${login.org?.cid}"
+            name = u.name.toString()
+            data = HashMap<String,String>().apply {
+                this["mobile"] = u.mobile.toString()
+                this["orgName"] = login.org?.name.toString()
+                this["storeName"] = login.store?.name.toString()
+                this["nick"] = u.nick.toString()
+                this["userIdLong"] = (u.id ?: u.userId).toString()
+            }
+        }
+        Sentry.setUser(sentryUser)
     }
 
     override fun getMembers() {
@@ -115,8 +135,17 @@
     }
 
     /**
-     * Initialised when the presenter is built, even though it is declared last, so getConfig can
-     * always write to it.
+     * Initialised when the presenter is built, even though it is declared after getConfig, so
+     * getConfig can always write to it.
      */
     val config = MutableLiveData<StoreConfig>()
+
+    /** Shared by all presenters, since one screen may fetch the profile while another saves it. */
+    private companion object {
+        /** Counts the saved profiles that have been put into the cache. */
+        var savesApplied = 0
+
+        /** The last fetched profile, whose organisation and store a save needs for Sentry. */
+        var lastLogin: LoginRes? = null
+    }
 }
